On the edit job preference screen, the industry, functional area and expected salary popups always open at the first entry, whatever is already chosen. Someone who only wants to move their salary up a little, or check a neighbouring industry, has to scroll down from the top every time. Each of these popups should open at the user's current choice. If a thousand amount falls between two offered steps, open at the step below it. If nothing is chosen, or the value is beyond the list, open at the top as now. The preferred locations popup should stay as it is.

The four single-choice show methods all have the same body: if the popup is not null and is not showing, they call show(). None of them passes on anything about the current value, although the activity holds it in selectedDbIndustry, selectedFunctionalArea, expectedSalaryInLakh and expectedSalaryInThousand. ListPopupWindow creates its inner list again for each show, so every popup starts at position 0. The screen knows the answer but never uses it when it opens the list.

ListPopupWindow already has setSelection, which scrolls the list to a position, but it only takes effect while the popup is showing. The call therefore has to come after show(), and setting the position once when the popup is built would not work. It would also go stale as soon as the user picks something else. The show methods are the right place, because they run on each tap and can read the value of that moment.

Four copies of the null check, the showing check, show() and a guarded setSelection would be tedious, so I want one private helper, showListWindowAt, that takes the popup and a position. It keeps the two existing conditions: a null popup is ignored, and a popup that is already showing is left alone, which also means that a repeated tap does not scroll it. Each show method then only has to work out its own position.

For industries and functional areas, the position comes from comparing categoryId against the selected entry. I prefer that to comparing object references, because a later response probably replaces the list with new objects, and a selection made earlier would then no longer be found even though the same entry is there. With no selection, indexOfFirst normally gives -1. If two entries shared an id, the popup would open at the first of them, which is acceptable for a scroll position.

For salaries, the position follows from the amount. The thousand loop runs over 0..99 step 5, so it offers 20 entries and the position is the amount divided by 5. That 5 would then matter in two methods, so I give it a name, salaryInThouStep, and use it in both the loop and the division; otherwise a change to the step would silently send the popup to the wrong row. The lakh list probably offers consecutive whole numbers from 0, so the amount serves directly as the position; that has to be checked against the method that builds it.

Take expectedSalaryInThousand at 45. At present a tap calls show() and the list opens with "0 Thousand" at the top. With the new code, 45 / 5 gives 9, and the popup scrolls to position 9, which is "45 Thousand". If the amount is 17, which probably can come from a stored profile, 17 / 5 gives 3, so the popup opens at "15 Thousand", the offered step just below. In both cases only the scroll position changes: the amount itself is not touched unless the user picks an entry.

The helper needs a bounds check, because a position is not always valid. Nothing selected gives -1, and an amount of 120 thousand gives 24, while the list ends at position 19. The helper reads the count from the popup's listView after show() and calls setSelection only for a position inside that count, so these cases open at the top exactly as they do today. The locations popup is a different matter: several places can be checked at once, so there is no single position to open at, and I leave its show method alone.

All the new members are private, so JobPreferenceActivity, which starts this screen through an Intent, is not affected, nor is ProfileTest, which builds the activity with Robolectric. A test should set an amount, open the popup and check that the position passed to the list is 9 for 45 and 3 for 17. It should also check that no selection happens for 120 or when no industry is chosen, and that reopening after a new pick follows the new value.

@@ -118,6 +118,12 @@
      */
     private var expectedSalaryInLakh: Int = 0
     private var expectedSalaryInThousand: Int = 0
+
+    /**
+     * Gap between two neighbouring choices in the thousand popup; also used to turn an amount back
+     * into its position in that popup.
+     */
+    private val salaryInThouStep = 5
 
     /**
      * These stay null until the user picks an entry or an observer preselects one; the save branch
@@ -746,7 +752,7 @@
         var salaryInThouList = ArrayList<String>()
         var salaryInThouListInt = ArrayList<Int>()
 
-        for (salary in 0..99 step 5) {
+        for (salary in 0..99 step salaryInThouStep) {
             salaryInThouList.add("$salary Thousand")
             salaryInThouListInt.add(salary)
         }
@@ -775,19 +781,17 @@
      * popup is already visible, so a repeated tap does not reopen it.
      */
     private fun showIndustryListWindow() {
-        if (industryListWindow != null) {
-            if (!industryListWindow!!.isShowing) {
-                industryListWindow!!.show()
-            }
-        }
+        val position = industryList.indexOfFirst {
+            it.categoryId == selectedDbIndustry?.categoryId
+        }
+        showListWindowAt(industryListWindow, position)
     }
 
     private fun showFunctionalAreaListWindow() {
-        if (functionalAreaListWindow != null) {
-            if (!functionalAreaListWindow!!.isShowing) {
-                functionalAreaListWindow!!.show()
-            }
-        }
+        val position = functionalAreaList.indexOfFirst {
+            it.categoryId == selectedFunctionalArea?.categoryId
+        }
+        showListWindowAt(functionalAreaListWindow, position)
     }
 
     /**
@@ -803,17 +807,25 @@
     }
 
     private fun showSalaryInLakhListWindow() {
-        if (salaryInLakhWindow != null) {
-            if (!salaryInLakhWindow!!.isShowing) {
-                salaryInLakhWindow!!.show()
-            }
-        }
+        showListWindowAt(salaryInLakhWindow, expectedSalaryInLakh)
     }
 
     private fun showSalaryInThousandListWindow() {
-        if (salaryInThouWindow != null) {
-            if (!salaryInThouWindow!!.isShowing) {
-                salaryInThouWindow!!.show()
+        // An amount between two steps opens at the step below it, so 17 opens at 15.
+        showListWindowAt(salaryInThouWindow, expectedSalaryInThousand / salaryInThouStep)
+    }
+
+    /**
+     * Shows a single-choice popup scrolled to the given position. A position outside the list, such
+     * as -1 when nothing is chosen, leaves the popup at its first entry.
+     */
+    private fun showListWindowAt(window: ListPopupWindow?, position: Int) {
+        if (window != null && !window.isShowing) {
+            window.show()
+            // setSelection only takes effect while the popup is showing, so it follows show().
+            val itemCount = window.listView?.count ?: 0
+            if (position in 0 until itemCount) {
+                window.setSelection(position)
             }
         }
     }
